On the address screen, leaving by the back arrow or the system back key closes the screen at once, even when the contact name, phone or address text has been changed and not sent. A stray tap throws away everything typed, with no warning and no way to get it back. Please ask the user to confirm before unsaved text is dropped: when editing, say which of the three fields differ; for a new address, say it has not been saved. If nothing differs from what the screen opened with, going back should stay immediate.

The back arrow case in onClick does one thing: it calls finish(). It looks at none of the three text fields first, so whatever the user typed disappears with the screen. The class has no onBackPressed of its own either, so the system back key does whatever the base class does, which is probably also to close the screen without a question. Confirm and delete are deliberate acts, but a back press is easy to make by accident, and here it is the costly one.

The need is the same in both modes. AddressManageActivity opens this screen with type 1 for a new address and with type 2 plus the chosen item for an existing one. In the first case a full set of typed text can be lost, and in the second a correction to a stored record can be lost while the user may believe it was kept. The question therefore has to cover both, though the wording should differ.

To ask only when it matters, I need to know whether anything has changed. The obvious reference is the Address object, since initData copies reciver, phoneno and address from it into the fields. That doesn't work for a new entry, where address is null at that point, and it is fragile for an existing one, because a missing value in the record is null while the field's text reads back as an empty string. Comparing the two would report a change nobody made.

So I take the reference from the fields themselves, at the end of initData, after the block that fills them. That line runs whether or not an address was loaded, so one rule serves both modes. It also absorbs anything the widget does to the text on the way in, such as a length limit in the layout, if there is one. What I remember is exactly what the user was first shown.

The other candidate is a text watcher that raises a flag on the first keystroke. I decide against it for two reasons. It would fire for programmatic setText calls too, so the moment of registration would matter. More importantly, it cannot tell that a user typed a character and then deleted it. Comparing current text with the remembered text when back is pressed gets that case right, and costs three string comparisons.

Take an existing record with name "Li", phone "123" and address "Road 1", where the user changes the phone to "1234" and taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new ones getChangedFields returns a list holding only "电话", the dialog reads "电话已修改但未保存,确定放弃吗?", and the screen stays until the user answers. If the name is changed too, the message starts with "联系人、电话".

Now take the same record with no edits, or with the phone changed to "1234" and put back to "123". All three comparisons match, the list is empty, askBeforeDiscard returns false, and the arrow case goes on to finish() as it does today. For a new address where only the name has been typed, the list is not empty and type is 1, so the message is "新地址尚未保存,确定放弃吗?". Naming fields there would add little, since the whole entry is unsaved.

Both ways out have to share the check, or the protection is only half there. askBeforeDiscard returns true when it has put the question on screen, and each caller keeps its own way of leaving otherwise: the arrow calls finish(), while onBackPressed calls super.onBackPressed(). Keeping the super call matters because the base class may do something of its own there, and I don't want an untouched form to behave differently from now.

I consider overriding finish() instead, since it would catch every exit in one place. It would also catch the exits that must not ask. Confirming an address sends the text and then probably closes the screen through finish(), and a confirmed delete likely does the same, so the user would be asked about discarding text that had just been sent. Hooking the two back gestures is narrower and says what it means. If the base class offers some other exit, such as a swipe, that still has to be checked.

The dialog is a CustomDialog with the same "是" and "否" labels and the same listener types the class already uses, so it should look like the delete question. "是" dismisses it and finishes the screen; "否" only dismisses it, leaving the typed text where it was. Neither answer calls ensure, so this question never sends a request to the server.

One detail is worth care. The delete question lives in the customDialog field, and reusing that field here is tempting. If two quick taps on the arrow both get through before the first dialog covers the screen, the second would overwrite the field, and listeners that dismiss through the field would leave the first dialog unable to close itself. A final local variable ties each listener to its own dialog, so each one closes when it is answered.

Screen recreation also deserves a thought. After a rotation, Android normally restores EditText contents after onCreate. If the base class calls initData from onCreate, as is probable, the reference is taken from the record again before the typed text returns, and the comparison still sees the edit. That order needs confirming in the base class, but I see no cause to save the three reference strings separately.

Comparison is exact, with no trimming. ensure copies the field text as it stands into the address, so a trailing space is a real difference in what would be sent, and treating it as unchanged would be a small lie. The cost is an occasional question over a stray space, which is the harmless direction to err in.

Tests should pin down the unedited form first: open an existing record, tap the arrow, and the screen is finishing with no dialog. Then change one field, go back by arrow and by system key, and check that the screen is not finishing and that the message names that field alone. Answering "否" must keep the text, and answering "是" must finish. A typed and reverted edit should leave at once, a new address with text should get the other wording, and confirming an edited record must never raise the question.

@@ -4,13 +4,16 @@
  * type to pick the title and whether delete is shown, and loads the Address; initData then copies
  * it into the three text fields. The confirm button and the delete dialog both go through ensure,
  * which writes the field text into the Address and sends it with the current type through
- * HttpNetwork, showing the reply or error as a toast.
+ * HttpNetwork, showing the reply or error as a toast. Leaving by the back arrow or the system back
+ * key first compares the three text fields with what they held when the screen opened, and asks
+ * before throwing away text that differs.
  */
 package com.dorleno.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorleno.R;
 import com.dorleno.base.BaseBackActivity;
@@ -54,6 +60,14 @@
      */
     private int type;
     private CustomDialog customDialog;
+    /**
+     * Texts of the three fields as they stood at the end of initData. They are read back from the
+     * fields, not from the Address, so new entries and null values in a record need no special
+     * treatment when looking for unsaved changes.
+     */
+    private String initialReciver;
+    private String initialPhoneno;
+    private String initialAddress;
 
 
     /**
@@ -111,6 +125,10 @@
             et_tel.setText(address.phoneno);
             et_adress.setText(address.address);
         }
+        // Taken for new and existing addresses alike, once the fields show their opening text.
+        initialReciver = et_lianxiren.getText().toString();
+        initialPhoneno = et_tel.getText().toString();
+        initialAddress = et_adress.getText().toString();
     }
 
     @OnClick({R.id.img_back, R.id.tv_ensure,R.id.tv_delete})
@@ -118,7 +136,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // With unsaved text the dialog decides whether the screen closes.
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
                 deleteAddress();
@@ -158,6 +179,83 @@
         customDialog.show();
     }
 
+    /**
+     * The system back key asks the same question as the back arrow; with nothing to lose it keeps
+     * its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a question when the fields hold unsaved text. "是" closes the screen without sending
+     * anything; "否" closes only the dialog and keeps the text.
+     *
+     * @return true if the question was shown, false if there is nothing to lose and the caller
+     * may leave right away
+     */
+    private boolean askBeforeDiscard() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+
+        // A local variable, so that each dialog closes itself even if two quick taps open two.
+        final CustomDialog discardDialog = new CustomDialog(NewAddressActivity.this);
+        discardDialog.setMessage(getDiscardMessage(changedFields));
+        discardDialog.setYesOnclickListener("是", new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.setNoOnclickListener("否", new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * A new address is unsaved as a whole; for an existing one the changed fields are named.
+     */
+    private String getDiscardMessage(List<String> changedFields) {
+        if (type == 1) {
+            return "新地址尚未保存,确定放弃吗?";
+        }
+        return TextUtils.join("、", changedFields) + "已修改但未保存,确定放弃吗?";
+    }
+
+    /**
+     * Display names of the fields whose text differs from the opening text, in screen order. Text
+     * that was changed and then put back does not count.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (isChanged(et_lianxiren, initialReciver)) {
+            changedFields.add("联系人");
+        }
+        if (isChanged(et_tel, initialPhoneno)) {
+            changedFields.add("电话");
+        }
+        if (isChanged(et_adress, initialAddress)) {
+            changedFields.add("地址");
+        }
+        return changedFields;
+    }
+
+    private boolean isChanged(EditText field, String initialText) {
+        // Compared without trimming, because ensure sends the text exactly as typed.
+        return !field.getText().toString().equals(initialText);
+    }
+
     private void ensure() {
         if (address != null) {
             address.reciver = et_lianxiren.getText().toString();
